The chat message menu always opens above the pressed message, at a fixed offset from it. For a message near the top of the list, the menu is drawn partly or fully off the top of the screen. Own messages align the menu's left edge with the bubble's left edge, so a bubble near the right edge pushes the menu past the right side of the screen. In both cases the user cannot reach copy, withdraw or delete.

The menu should always open fully inside the visible area. It should stay above the message when there is room, drop below it when there is not, and slide sideways to stay on screen.

Today showAbove reads the anchor's screen position and calls showAtLocation with a position it works out directly. For own messages x is the anchor's left edge. For other messages x is the anchor's centre minus half of menuWidth. In both cases y is the anchor's top minus menuHeight minus 5dp. Nothing compares these values with the size of the screen or the window. The fade-in animation then starts on whatever lands where it lands.

The vertical problem is plain from the arithmetic. Take an anchor whose top is at y = 150, with menuHeight 200 and 5dp equal to 15 pixels on a 3x display. The current y is 150 - 200 - 15 = -65, so the top 65 pixels of the menu sit above the screen and under the status bar. The first row, often copy, is the one that gets cut off. A message at the very top of a scrolled list is exactly where people long-press. Since the window uses gravity 0, the platform does little to help, and the result depends on the clip flags rather than on anything this class decides.

The horizontal problem comes from the own-message branch. Own bubbles usually sit on the right. With the anchor's left at x = 1000, a 1080-pixel-wide frame and a menu 120 pixels wide, the menu spans 1000 to 1120 and runs 40 pixels past the edge. The centred branch for the other side can also go negative for a narrow bubble hugging the left edge. A 40-pixel bubble at x = 10 with a 120-pixel menu gives 10 + 20 - 60 = -30.

I want one rule for each axis, worked out before showAtLocation runs. Horizontally I keep the present preferred positions, left-aligned for own messages and centred for the rest. I then clamp the result into the visible frame with an edge margin. With the margin at 8dp, which is 24 pixels at 3x, the allowed range for the 1080 example is 24 to 1080 - 24 - 120 = 936. The own message at 1000 then opens at 936, fully visible. The centred example from the existing comment, x = 190, is inside the range and stays 190, so the common case does not move at all. If the menu is wider than the frame minus both margins, no clamp can satisfy both ends. I pin it to the frame's left edge, so its start, where the first action sits, stays readable.

Vertically, the preferred spot stays above the anchor with the same gap. If that y is at or below the frame's top, it is used unchanged, so every message with room above behaves exactly as it does now. If not, I try below: the anchor's top plus its height plus the gap, accepted when the whole menu then ends at or above the frame's bottom. In the example above, an anchor 120 pixels tall gives 150 + 120 + 15 = 285, and the menu ends at 485. That is well inside a normal screen, so it opens at 285 instead of -65.

There is a third case I must not ignore. A very long text message can be taller than the room on either side, or can start above the screen and end below it. Then neither above nor below fits. I overlap the anchor instead. I take the larger of the frame's top and the anchor's top, add the gap, and keep the result no lower than frame.bottom minus menuHeight and no higher than frame.top. An anchor at y = 300 and 3000 pixels tall thus gets its menu just inside its own visible top, at 315. An anchor starting above the screen gets it just under the frame's top.

For the frame I use getWindowVisibleDisplayFrame on the anchor, rather than the raw display metrics. It excludes the status bar and a shown soft keyboard, and both matter here: a menu under the status bar is as unusable as one off screen. I still keep a fallback to the display metrics from the context when the frame comes back empty. The clamps then always have a real area and cannot produce a nonsense range from a zero rect. That needs the Rect and DisplayMetrics imports. Both come from the platform the file already builds on.

I considered fixing this in the caller by passing a different anchor or precomputed offsets. But placement already lives entirely in showAbove, and menuWidth and menuHeight are measured in bind for exactly this purpose. Moving the decision elsewhere would split it across two classes. Another option is PopupWindow's showAsDropDown with its built-in flipping. It places relative to the anchor's bottom and handles the above case only as a fallback, which inverts the preferred direction. It would also drop the centring for the other side's messages. Keeping showAtLocation and computing the point myself preserves today's preferred look exactly.

I split the work into three small helpers beside the other final helpers: one resolves the frame, one resolves x, one resolves y. showAbove reads as a short sequence again, and each rule can be checked on its own. The y helper also records in a public flag whether the menu ended up below the anchor. A caller or a later styling change, for instance an arrow or a pivot for the animation, can then know which side it opened on without redoing the maths. The flag is set on every call, so it cannot go stale between two messages. The gap and edge margin become named constants, since the gap is now used in three formulas instead of one.

The public surface stays compatible. showAbove keeps its name and signature, though it now opens above only when possible. bind, dismiss and the click handling are untouched. The fade-in still runs from the same call after showAtLocation. The gap stays 5dp, the same dp2px call the code already makes, so messages with room above land on the same pixel as before. The comments need updating. The class header says showAbove places the window over the anchor. The menuWidth and menuHeight comment says they are used by showAbove to offset the window. The placement comment in showAbove says both cases put the menu above the anchor. All three become false and get rewritten to describe the clamp and the flip.

One assumption I should check is that getLocationOnScreen and the visible display frame share a coordinate space. For an ordinary full-window activity both are screen coordinates, which is probably how the chat screen is hosted. If the chat ever runs in a dialog or a multi-window mode, the frame might be offset. The clamp would then be slightly conservative rather than wrong.

Tests should pin the arithmetic of the helpers with fixed frames and sizes. An anchor with room above keeps y = top - height - gap. The top-of-screen case flips to below with the exact value. The giant-anchor case overlaps at max(frame.top, anchorTop) + gap. The right-edge own message clamps to frame.right - margin - menuWidth. The centred example stays at 190. A menu wider than the frame pins to frame.left. Each case should also check the below flag, true only in the flip case.

The behaviour a user notices is simple. Near the top of the chat the menu now opens under the message. Near the screen edges it shifts sideways. Everywhere else it appears exactly where it does today.

@@ -1,15 +1,18 @@
 /*
  * Pops up a small menu over a chat message with copy, withdraw and delete actions. A caller passes
  * bind the message bean, an own-message flag and the list position. bind picks which actions are
- * visible and measures the menu, then showAbove places the window over the anchor view and fades
- * it in. Withdraw asks for confirmation and recalls through the presenter, whose success callback
+ * visible and measures the menu, then showAbove places the window over the anchor view, or below it
+ * when there is no room above, keeps it inside the visible area and fades it in. Withdraw asks for
+ * confirmation and recalls through the presenter, whose success callback
  * posts an event. Delete goes straight to RongYunManager and posts its own event. Both events
  * carry the bound bean and position, so bind must run before any click.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,8 +33,8 @@
     public Context context;
     public ChatMessageContract.Presenter presenter;
     /**
-     * Natural size of the menu content, set by bind and used by showAbove to offset the window;
-     * both stay zero until bind runs.
+     * Natural size of the menu content, set by bind and used by showAbove to place the window and
+     * keep it inside the visible area; both stay zero until bind runs.
      */
     public int menuWidth, menuHeight;
     public CustomChatHistoryBean chatHistory;
@@ -41,6 +44,18 @@
      */
     public int itemPosition;
     public String chatUserId;
+    /**
+     * True when the last showAbove had no room above the anchor and placed the menu below it.
+     */
+    public boolean isShownBelow;
+    /**
+     * Gap between the anchor and the menu, in dp.
+     */
+    private static final float ANCHOR_GAP_DP = 5.0f;
+    /**
+     * Smallest distance kept between the menu and the left or right edge of the visible area, in dp.
+     */
+    private static final float EDGE_MARGIN_DP = 8.0f;
 
     public ChatItemMenuPopup(Context context, String userId) {
         super(context);
@@ -102,6 +117,56 @@
         super.dismiss();
     }
 
+    public final Rect resolveVisibleFrame(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            // Guard against an empty frame so the clamping below always has a usable area.
+            DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+            frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        return frame;
+    }
+
+    public final int resolveMenuX(View anchor, int anchorX, Rect frame) {
+        // Own messages line up the menu's left edge with the anchor's. Other messages center it:
+        // anchor x 100, width 300 and menu width 120 give x = 100 + 150 - 60 = 190.
+        int preferredX;
+        if (this.isSelfMessage) {
+            preferredX = anchorX;
+        } else {
+            preferredX = (anchorX + (anchor.getWidth() / 2)) - (this.menuWidth / 2);
+        }
+        int margin = ScreenUtils.dp2px(EDGE_MARGIN_DP);
+        int minX = frame.left + margin;
+        int maxX = (frame.right - margin) - this.menuWidth;
+        if (maxX < minX) {
+            // The menu is wider than the usable width, so keep its start on screen.
+            return frame.left;
+        }
+        return Math.max(minX, Math.min(preferredX, maxX));
+    }
+
+    public final int resolveMenuY(View anchor, int anchorY, Rect frame) {
+        int gap = ScreenUtils.dp2px(ANCHOR_GAP_DP);
+        // Preferred spot: menuHeight plus the gap above the anchor's top.
+        int aboveY = (anchorY - this.menuHeight) - gap;
+        if (aboveY >= frame.top) {
+            this.isShownBelow = false;
+            return aboveY;
+        }
+        // No room above: try just below the anchor's bottom.
+        int belowY = anchorY + anchor.getHeight() + gap;
+        if (belowY + this.menuHeight <= frame.bottom) {
+            this.isShownBelow = true;
+            return belowY;
+        }
+        // Fits on neither side (a very tall message): overlap the anchor near its visible top.
+        this.isShownBelow = false;
+        int overlapY = Math.max(frame.top, anchorY) + gap;
+        return Math.max(frame.top, Math.min(overlapY, frame.bottom - this.menuHeight));
+    }
+
     public final void deleteMessageRemote() {
         int recallMessageId = this.chatHistory.rongCloudMessageId;
         // The presenter recall runs only for a positive id, while RongYunManager.recallMessage2 is
@@ -127,14 +192,12 @@
     public void showAbove(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Own messages line up the menu's left edge with the anchor's. Other messages center it:
-        // anchor x 100, width 300 and menu width 120 give x = 100 + 150 - 60 = 190. Both cases put
-        // the menu menuHeight plus 5dp above the anchor's top.
-        if (this.isSelfMessage) {
-            showAtLocation(anchor, 0, location[0], (location[1] - this.menuHeight) - ScreenUtils.dp2px(5.0f));
-        } else {
-            showAtLocation(anchor, 0, (location[0] + (anchor.getWidth() / 2)) - (this.menuWidth / 2), (location[1] - this.menuHeight) - ScreenUtils.dp2px(5.0f));
-        }
+        // The menu goes above the anchor when it fits and below it otherwise, and is shifted
+        // sideways so it stays inside the visible area.
+        Rect frame = resolveVisibleFrame(anchor);
+        int x = resolveMenuX(anchor, location[0], frame);
+        int y = resolveMenuY(anchor, location[1], frame);
+        showAtLocation(anchor, 0, x, y);
         this.binding.getRoot().animate().alphaBy(0.0f).alpha(1.0f).setDuration(200).start();
     }
 
